The bootstrap server list is joined as-is into the bootstrap setting. An empty list quietly becomes an empty string. A null entry becomes the literal text "null". Stray whitespace or blank entries from configuration are passed straight through. Any of these only fails later, inside the Kafka client, with an error that does not point back at the indexer's server list.

Server addresses should be cleaned up by trimming them and dropping blank entries. A list that contains a null or yields no usable address should be rejected right away, with a message that says what is wrong.

Today `createGlobalKafkaProperties` only checks that the list reference itself is not null. It then streams the entries through `Collectors.joining(",")` and stores the result under `BOOTSTRAP_SERVERS_CONFIG`. The comment next to that line states the empty-list behaviour outright: an empty list gives an empty string. Nothing rejects that value here. It reaches `new KafkaConsumer<>(props)` in `create`, or whatever else consumes these public properties. The failure then happens deep in client construction, probably as a generic configuration error about unresolvable bootstrap URLs rather than anything tied to the indexer.

Two other inputs are handled no better. A null element is joined as the four characters "null". For example, ["h1:9092", null] becomes "h1:9092,null", which reads as a host called null. Entries coming from a comma-split configuration value often carry surrounding spaces or are empty. For example, [" h1:9092 ", "", "h2:9092"] currently becomes " h1:9092 ,,h2:9092". The Kafka client probably tolerates some of that, but the properties object then holds a value nobody would write by hand. That value is harder to log and compare.

The fix belongs in this file because building the bootstrap string is its job. I want a private helper that does three things. It walks the list once and rejects a null entry with an `IllegalArgumentException` naming its index. It trims every entry and drops the ones that end up empty. It throws `IllegalArgumentException` if nothing usable is left. `createGlobalKafkaProperties` then stores the helper's result instead of the raw join. The existing `Objects.requireNonNull` on the list itself stays, so a null list still produces the same `NullPointerException` with the same "serverAddresses" message.

For the null check I deliberately avoid `kafkaServerAddresses.contains(null)`. Some immutable list implementations throw a `NullPointerException` from `contains(null)` instead of answering. That would turn a validation into an unrelated crash. An enhanced for loop with a counter works for every list type and gives the index for the message. The trimming and filtering can stay on the stream pipeline the method already uses, with `String::trim` and a non-empty filter before the same `Collectors.joining(",")`. No new import is needed.

I considered only checking for the empty string after joining. That would catch the empty list but still let "null" and whitespace through. I also considered deduplicating addresses, but that changes what callers configured for no clear gain, so order and duplicates are kept.

With the new lines, [" h1:9092 ", "", "h2:9092"] yields "h1:9092,h2:9092". ["h1:9092", "h2:9092"] still yields exactly "h1:9092,h2:9092", so well-formed lists behave as before. [] and ["  ", ""] now throw `IllegalArgumentException` with a message that includes the list. ["h1:9092", null] throws `IllegalArgumentException` mentioning index 1.

Callers will notice one thing. `create` and the public `createGlobalKafkaProperties` now throw `IllegalArgumentException` up front for these bad lists. Previously the properties method returned them happily, and `create` failed inside the client instead. The indexer entry point and the example both pass real server lists, so they probably keep working unchanged. Two comments become false and need updating: the one promising an empty string for an empty list, and the method's javadoc, which lists only the null-list exception.

A test should cover the following. A normal two-address list gives the same joined string as today. Padded and blank entries are trimmed and dropped while order is kept. An empty list and an all-blank list both throw `IllegalArgumentException`. A list built with `Arrays.asList` containing a null throws `IllegalArgumentException` naming the right index. A null list still throws `NullPointerException`. None of these need a broker, because `createGlobalKafkaProperties` can be called directly.

@@ -3,6 +3,8 @@
  * settings from createKafkaConsumerProperties over the bootstrap and deserializer settings from
  * createGlobalKafkaProperties, then constructs the KafkaConsumer. Offsets are never
  * auto-committed. The boolean only picks where a group with no committed offset starts reading.
+ * Server addresses are trimmed and blank ones dropped; a null entry or a list with no usable
+ * address is rejected before any consumer is built.
  */
 package com.ds.bus.indexer.source.kafka;
 
@@ -37,13 +39,15 @@
    * Creates default Kafka properties valid across consumers and producers.
    *
    * @throws java.lang.NullPointerException if the server addresses are null
+   * @throws java.lang.IllegalArgumentException if an address is null or no non-blank address is
+   *     given
    */
   public static Properties createGlobalKafkaProperties(List<String> kafkaServerAddresses) {
     Objects.requireNonNull(kafkaServerAddresses, "serverAddresses");
     final Properties props = new Properties();
-    // Addresses are joined into one bootstrap string, e.g. ["h1:9092", "h2:9092"] becomes
-    // "h1:9092,h2:9092"; an empty list gives an empty string.
-    props.put(BOOTSTRAP_SERVERS_CONFIG, kafkaServerAddresses.stream().collect(Collectors.joining(",")));
+    // Addresses are trimmed, blank ones dropped, and the rest joined into one bootstrap string,
+    // e.g. [" h1:9092", "", "h2:9092"] becomes "h1:9092,h2:9092".
+    props.put(BOOTSTRAP_SERVERS_CONFIG, joinBootstrapServers(kafkaServerAddresses));
     try {
       // Class objects are stored rather than class names; Kafka accepts either form for these
       // settings.
@@ -53,6 +57,29 @@
       throw new RuntimeException("Failed to load Kafka Producer serializers", e);
     }
     return props;
+  }
+
+  /**
+   * Joins the server addresses into a bootstrap string, trimming each one and skipping blanks.
+   *
+   * @throws java.lang.IllegalArgumentException if an address is null or none is left
+   */
+  private static String joinBootstrapServers(List<String> kafkaServerAddresses) {
+    int index = 0;
+    for (String address : kafkaServerAddresses) {
+      if (address == null) {
+        throw new IllegalArgumentException("serverAddresses contains a null entry at index " + index);
+      }
+      index++;
+    }
+    final String joined = kafkaServerAddresses.stream()
+        .map(String::trim)
+        .filter(address -> !address.isEmpty())
+        .collect(Collectors.joining(","));
+    if (joined.isEmpty()) {
+      throw new IllegalArgumentException("serverAddresses contains no server address: " + kafkaServerAddresses);
+    }
+    return joined;
   }
 
   private static Properties createKafkaConsumerProperties(List<String> kafkaServerAddresses, String consumerGroupId,
